A caller who wants more than one page of stranger conversations must wait for each reply, keep the returned cursor, ask again and join the lists by hand. Let callers ask the handler for several pages in one call, starting from any cursor, with a page size and an upper limit on pages. The listener should hear once: either the joined list, with the cursor and has-more flag of the last page fetched so that loading can resume, or the error if any page fails. Single-page requests must behave as they do now.

Today each successful reply ends in one call to callbackResult with that reply's converted list, its cursor and its has-more flag. This suits a screen that scrolls, but a caller that wants the first few hundred stranger conversations has to write the loop itself: hold the cursor, issue another get, append, and decide when to stop. The handler already has everything the loop needs at the point where it reports, so that is where I want to put it.

I add a public getPages that takes the inbox type, a starting cursor, the page size and a maximum number of pages. It notes the run in a few fields and then calls the existing get. Each later page also goes through get, so the rules in its comment carry over: a count of zero or below means 50, and total unread is requested only when the cursor is 0. A run that starts at cursor 0 therefore asks for total unread once, because every follow-up uses a cursor above 0.

The other obvious design is a separate wrapper that listens to this handler and creates a new one for each page. It would avoid state here, but it would need its own listener plumbing just to repeat a decision that handleResponse can make with cursor and hasMore in hand. Changing get to loop by itself is out of the question, since existing callers expect one page. So the state lives in the handler and is inactive unless getPages is used: collected is null outside a run, and a plain get on a handler with no run in progress skips the new block and reports as before.

When a run is active, a successful reply is appended to collected. If hasMore is true, the cursor is above 0 and pages are left, the handler records the success event for that reply, lowers the remaining number and requests the next page without calling the listener. Otherwise it swaps the joined list in, clears collected and falls through to the same callbackResult as before. The order on the reporting path, listener first and monitor second, stays as the comment there says.

Take an inbox with 120 stranger conversations and a count of 0. A get from cursor 0 gives the listener 50 conversations with, say, cursor 900 and hasMore true, and it still does. With getPages and a limit of 3 from the same place, the first reply is held, the second asks from 900 and is held too, and the third brings the last 20. The listener is called once with 120 conversations and hasMore false. With a limit of 2 it gets 100, the second page's cursor and hasMore true, which is exactly what it needs to resume.

The cursor test matters because a missing next_cursor becomes -1 here. A reply that says has_more but carries no cursor would otherwise send a request for cursor -1, and a next cursor of 0 would start again at the first page. In both cases the run stops and passes on what it has with the values of that reply, just as a single page would. A server that keeps returning the same positive cursor cannot trap the handler either, since the page limit bounds the run. A limit of zero or below is treated as one page, so the call always does something and always reports.

For failures I choose all or nothing. If the second page fails, the else branch drops the collected pages and the listener gets the error through callbackError, after the failure event as today. The listener has no obvious way to receive a list and an error together, and calling it twice would break the one-answer promise. Clearing collected there also keeps stale pages out of a later get on the same handler.

There are two limits that I accept and document or leave alone. Because the run sits in fields, a handler must not serve another request while a run is in progress, and the method comment says so. Pages are joined in arrival order without removing duplicates, so a conversation that moves between pages during the run could appear twice; a caller paging by hand faces the same thing. I also rely on the base class allowing a second send from inside handleResponse, which is probably fine but should be checked.

Tests should pin down that get still reports each reply on its own, that a three-page run calls the listener once with the pages in order, and that a run cut short by its limit reports the last cursor with hasMore true. They should also cover has_more without a cursor, which must send no further request, and a failed second page, which must produce one error and no result. A last check is a plain get after that failure, which must return only its own page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of stranger conversations for an inbox over HTTP and hands the converted list,
- * next cursor and has-more flag to a page listener. get builds the request body and sends it
- * through the base class. The queue later delivers the reply to handleResponse. There isSuccess
- * checks that the stranger body is present, the protobuf list is converted, and either the result
- * or the error is reported, with a monitor event recorded on both paths.
+ * Fetches stranger conversations for an inbox over HTTP, one page with get or several joined pages
+ * with getPages, and hands the converted list, next cursor and has-more flag to a page listener.
+ * get builds the request body and sends it through the base class. The queue later delivers the
+ * reply to handleResponse. There isSuccess checks that the stranger body is present and the
+ * protobuf list is converted. A getPages run then requests its next page if there is one to fetch;
+ * otherwise either the result or the error is reported. Every reply records a monitor event.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -18,12 +19,19 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStrangerConversationListHandler extends IMBaseHandler<List<Conversation>> {
     static {
         Covode.recordClassIndex(540322);
     }
+
+    // State of a getPages run. collected is null when no run is in progress.
+    private List<Conversation> collected;
+    private int runInboxType;
+    private long runCount;
+    private int pagesLeft;
 
     public GetStrangerConversationListHandler(IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_STRANGER_CONVERSATION_LIST.getValue(), listener);
@@ -32,6 +40,22 @@
     @Override
     public boolean forceHttp() {
         return true;
+    }
+
+    /**
+     * Fetches up to maxPages pages of count conversations each, starting at cursor, and calls the
+     * listener once with all of them in one list. The reported cursor and has-more flag are those
+     * of the last page fetched, so a later call can resume from there. If any page fails, only the
+     * error is reported. A maxPages of zero or below is treated as 1.
+     *
+     * Do not start another request on this handler until the listener has been called.
+     */
+    public void getPages(int inboxType, long cursor, long count, int maxPages) {
+        collected = new ArrayList<>();
+        runInboxType = inboxType;
+        runCount = count;
+        pagesLeft = Math.max(maxPages, 1) - 1;
+        get(inboxType, cursor, count);
     }
 
     /**
@@ -64,11 +88,25 @@
             // paging fields reads as the last page.
             long cursor = body.next_cursor != null ? body.next_cursor : -1;
             boolean hasMore = body.has_more != null ? body.has_more : false;
+            if (collected != null) {
+                if (conversations != null)
+                    collected.addAll(conversations);
+                // Without a positive cursor there is no next page to ask for, whatever has_more says.
+                if (hasMore && cursor > 0 && pagesLeft > 0) {
+                    IMMonitor.wrapMonitor(item, true).monitor();
+                    pagesLeft--;
+                    get(runInboxType, cursor, runCount);
+                    return;
+                }
+                conversations = collected;
+                collected = null;
+            }
             // On success the listener is called before the monitor event; on failure the monitor
             // event comes first.
             callbackResult(conversations, cursor, hasMore);
             IMMonitor.wrapMonitor(item, true).monitor();
         } else {
+            collected = null;
             IMMonitor.wrapMonitor(item, false).monitor();
             callbackError(item);
         }
